Theme article requests can go out with template data that the argument check never approved. A template list holding a null entry passes the check and then fails while the request is being built. A list the caller changes after calling can also reach the server unchecked. Both cases should be rejected or protected up front.

sendRequest only tests the template list with ArrayUtils.isEmpty. It then hands the caller's own list object to the anonymous callback, and that callback later passes it to sendRealRequest. Two problems follow. First, a list such as [t1, null] counts as non-empty and passes. The loop in sendRealRequest then calls getTemplateId() on the null entry and throws a NullPointerException inside sendActionRequest. That happens after validation, so the listener probably never hears about it, rather than getting the 300006 error that every other bad argument produces. Second, the prerequisite step in JudgeRequiredParamsHelper probably completes later. If the caller clears or edits its list in the meantime, the request is built from whatever the list holds by then. A list that was checked as [t1] but cleared before the callback runs would send an empty templates array, which the check exists to forbid.

I fix both in sendRequest itself, because it is the one place that promises sendRealRequest validated arguments. It takes a copy of the template list before checking. The copy is what gets checked, and the copy is what the callback passes on, so the validated contents are exactly what is sent. I add a small private helper that scans the list for null entries and join it to the existing condition. It runs only after ArrayUtils.isEmpty has failed, so it never sees a null list. Adding a null skip inside sendRealRequest would be the other option, but it would silently send fewer templates than asked and would leave the validation comment there untrue.

The null-list case keeps its current result because the copy stays null and ArrayUtils.isEmpty rejects it as before. A valid call such as themeId "t1", count 10, time 0 with one template behaves as it does today. [t1, null] now ends with notifyError(listener, "300006", "", -1) instead of a crash. A test should pin that case down. It should also check that clearing the caller's list after sendRequest still sends the original template. The signature of sendRealRequest stays the same.

@@ -50,23 +50,29 @@
                             final List<ImageTemplate> templateInfoList, final IResultListener<ResponseCardsResult> listener) {
         Logging.d(TAG, "sendRequest()" + "| themeId= " + themeId + " ,sort= " + sort + " ,count= " + count + " ,time= " + time);
 
+        // Copy the templates now so the request built later uses exactly the list checked here,
+        // even if the caller changes its own list while the prerequisite step is pending.
+        final List<ImageTemplate> templates = templateInfoList == null ? null : new ArrayList<>(templateInfoList);
+
         // Any one failing check rejects the call before the prerequisite step. For example,
         // themeId "t1", count 10, time 0 and one template pass. Count 0, time -1, an empty id or
-        // an empty template list each end here with 300006, an empty message and user tag -1.
-        if (StringUtils.isEmpty(themeId) || count <= 0 || time < 0 || ArrayUtils.isEmpty(templateInfoList)) {
+        // a template list that is empty or holds a null entry each end here with 300006, an
+        // empty message and user tag -1.
+        if (StringUtils.isEmpty(themeId) || count <= 0 || time < 0 || ArrayUtils.isEmpty(templates)
+                || containsNullTemplate(templates)) {
             ResultEventSender.notifyError(listener,
                     "300006",
                     "", -1);
             return;
         }
         // The real request is built only from the sendActionRequest callback, so nothing goes to
-        // the server unless the helper calls it. The final arguments are captured by the anonymous
-        // class for that later call.
+        // the server unless the helper calls it. The final arguments and the template copy are
+        // captured by the anonymous class for that later call.
         JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
             @Override
             public void sendActionRequest() {
                 Logging.d(TAG, "sendActionRequest() | uid success");
-                sendRealRequest(themeId, count, sort, time, templateInfoList, listener);
+                sendRealRequest(themeId, count, sort, time, templates, listener);
             }
 
             @Override
@@ -82,6 +88,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether any entry of the template list is null, which sendRealRequest cannot turn into
+     * a protobuf Template.
+     */
+    private static boolean containsNullTemplate(List<ImageTemplate> templates) {
+        for (ImageTemplate template : templates) {
+            if (template == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
